The theme grid always pads a short list the same way: it fills three rows' worth of placeholder cells and then appends exactly three spacer cells. That only makes a whole spacer row when the grid has three columns; with other column counts the spacer area is a partial row. Screens that want a shallower placeholder area, more bottom space, or no padding at all have no way to ask for it. The fragment should be able to choose how many placeholder rows and how many whole spacer rows pad a short list, and the current look should stay the default.

Today the padding policy is spread over two methods as bare arithmetic on `columns`. `getCount` pads any non-empty list with at most `columns * 3` themes up to `(columns + 1) * 3` cells, and `getItemViewType` calls a position past the themes a placeholder when it is below `columns * 3` and a spacer otherwise. The two formulas have to agree, and the only thing tying them together is that both contain the literal 3. The comments around them restate those numbers as examples.

The gap that shows in these lines is that `(columns + 1) * 3` is really `columns * 3 + 3`. The placeholder area scales with the column count, but the spacer tail is always three cells. With three columns that is one full spacer row. With four columns a 12-cell placeholder area is followed by three spacer cells at positions 12, 13 and 14, so the last grid row is left short. There is also no way to get a shallower placeholder block or to switch the padding off for a screen that does not want it.

I want the policy stated once and made adjustable. I'll keep it as two fields: `placeholderRows`, the depth of the placeholder area in rows, and `spacerCells`, the number of spacer cells after it. A small private helper, `placeholderLimit()`, returns `columns * placeholderRows`, so `getCount` and `getItemViewType` read the same boundary instead of each repeating `columns * 3`. Their defaults are 3 and 3, kept in two constants. With those defaults the threshold is still `columns * 3` and the padded count is `columns * 3 + 3`, which is the same as `(columns + 1) * 3`. Every column count therefore behaves exactly as it does now.

The adjustable part is a package-private `setPadding(int placeholderRows, int spacerRows)`. It takes spacer depth in whole rows and stores `spacerRows * columns` cells, so a configured grid always ends on a complete row. I deliberately do not add a new constructor argument. MyFragment builds the adapter with `new ThemeGridAdapter(this, columns, ScreenUtils.getScreenWidth() / columns * 16 / 9)`, and that call must keep compiling and keep its current layout. A setter leaves the constructor alone and lets the fragment opt in later. I also considered storing spacer rows instead of cells. That would make the untouched default impossible to express for column counts other than three, because three spacer cells is not a whole number of rows there. So the field counts cells and only the setter speaks in rows.

`setPadding` rejects negative arguments with an `IllegalArgumentException`. A negative placeholder depth would make `placeholderLimit()` negative, and a negative spacer count could make `getCount` smaller than the theme list. It calls `notifyDataSetChanged()` afterwards, because the count and the view types of existing positions change and a GridView showing the adapter has to re-query both.

Edge cases follow from keeping the existing condition shapes. An empty `themeList` still gives a count of 0, because the padding sits inside the `!fragment.themeList.isEmpty()` branch. A list with exactly `placeholderLimit()` themes still gets no placeholders but does get the spacer cells, as it does today at `columns * 3`. Lists longer than the placeholder area still get one cell per theme and no spacers. That means `setPadding(0, n)` turns padding off entirely: with a non-empty list, `count <= 0` never holds, and `position >= size` never happens within the count. I document that in the method comment rather than inventing a separate switch.

For one example, take three columns and four themes. Under the present lines and under the defaults, the count is 12. Positions 0–3 are themes, 4–8 are placeholders because they are below 9, and 9–11 are spacers. After `setPadding(2, 1)`, the limit is 6 and the count is 6 + 3 = 9. Positions 0–3 are themes, 4–5 are placeholders and 6–8 are spacers.

For another, take four columns and five themes. Today the count is 15, with placeholders at 5–11 and a three-cell spacer tail at 12–14, a partial row. With `setPadding(3, 1)` the tail becomes four cells, the count is 16, and the grid ends on a full row.

`getView` needs no change. It already switches on `getItemViewType`, builds spacer views with the fixed `itemHeight`, and reports three view types whatever the padding is. The comments in `getItemViewType` and `getCount` quote the fixed numbers, so I'll reword them to say those are the defaults. The file header also gets a sentence saying the padding can be changed.

A test should pin down that a fresh adapter gives the same `getCount` and `getItemViewType` values as the old formulas for several column counts, including the boundary at exactly `columns * 3` themes. It should check the three-column `setPadding(2, 1)` case above, check that `setPadding(0, 0)` yields one theme cell per item with type 0 throughout, and check that negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts MyFragment's themeList into a grid and pads short lists with placeholder cells and spacer
  * rows. getCount and getItemViewType together decide which positions are real themes, placeholders
- * or spacers. getView builds or reuses a view for each type. For theme cells it rebinds content
+ * or spacers. By default the placeholder area is three rows deep and three spacer cells follow it;
+ * setPadding changes both. getView builds or reuses a view for each type. For theme cells it rebinds content
  * through MyFragment helpers, using the ThemeItemHolder3 tag.
  */
 package com.yy.only.fragment;
@@ -23,10 +24,39 @@
 
 	final int columns;
 
+	static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+
+	static final int DEFAULT_SPACER_CELLS = 3;
+
+	// Rows of the placeholder area that short lists are padded up to.
+	private int placeholderRows = DEFAULT_PLACEHOLDER_ROWS;
+
+	// Spacer cells appended after the placeholder area.
+	private int spacerCells = DEFAULT_SPACER_CELLS;
+
 	ThemeGridAdapter(MyFragment fragment, int column, int itemHeight) {
 		this.fragment = fragment;
 		columns = column;
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Sets how many rows of placeholder cells a short list is padded up to and how many whole rows
+	 * of spacer cells follow them. Lists longer than the placeholder area get no padding, so with
+	 * zero placeholder rows no padding is ever shown.
+	 */
+	final void setPadding(int placeholderRows, int spacerRows) {
+		if (placeholderRows < 0 || spacerRows < 0) {
+			throw new IllegalArgumentException("padding rows must not be negative");
+		}
+		this.placeholderRows = placeholderRows;
+		spacerCells = spacerRows * columns;
+		notifyDataSetChanged();
+	}
+
+	// Number of positions that are themes or placeholders before the spacers start.
+	private int placeholderLimit() {
+		return columns * placeholderRows;
 	}
 
 	@Override
@@ -37,10 +67,11 @@
 	// 0: theme item, 1: empty placeholder cell, 2: spacer row of fixed height
 	@Override
 	public final int getItemViewType(int position) {
-		// With 3 columns and 4 themes, positions 0-3 are themes, 4-8 are placeholders because they
-		// are below 9, and 9-11 are spacers; an empty list gives no items at all.
+		// With 3 columns, 4 themes and the default padding, positions 0-3 are themes, 4-8 are
+		// placeholders because they are below 9, and 9-11 are spacers; an empty list gives no
+		// items at all.
 		if (!fragment.themeList.isEmpty() && position >= fragment.themeList.size()) {
-			if (position < columns * 3) {
+			if (position < placeholderLimit()) {
 				return 1;
 			}
 			return 2;
@@ -63,10 +94,11 @@
 		int count = 0;
 		if (!fragment.themeList.isEmpty()) {
 			count = fragment.themeList.size();
-			// Lists of up to columns*3 themes are padded to (columns+1)*3 cells, which is
-			// columns*3 plus three more; longer lists get exactly one cell per theme.
-			if (count <= columns * 3) {
-				count = (columns + 1) * 3;
+			// Lists that fit in the placeholder area are padded to fill it and then followed by
+			// the spacer cells; by default that is columns*3 plus three more, which equals
+			// (columns+1)*3. Longer lists get exactly one cell per theme.
+			if (count <= placeholderLimit()) {
+				count = placeholderLimit() + spacerCells;
 			}
 		}
 		return count;
